The record class stores its key and three values pre-multiplied by fixed factors, and the read and write layout is copied by hand into all three readers and all three writers, each copy with its own pair of magic multipliers. Any change to the layout or the scaling has to be made six times, and a missed copy silently corrupts records. Code that only wants the real key or values must also know the matching inverse factor. The layout and scaling should live in one place, and callers should be able to read and set plain values without touching the multipliers.

Right now the class has three readers, readWithMode, readHeader and readBody, and each one decodes the same wire layout itself. The layout is an unsigned short for keyId, an unsigned byte for valueZ, then two ints for valueX and valueY. Each value is multiplied by its own factor before it is stored: -1007447585 for the key, 300265023 for valueZ, 1947662963 for valueX and -990155311 for valueY. The three writers, writeWithMode, writeBody and writeHeader, each repeat one identical writeInts call. That call multiplies the fields back by 642083359, -1671740993, 1281571515 and -576189647 and passes them in key, valueZ, valueX, valueY order.

That gives twelve multiplier literals in the readers and twelve in the writers, all of which have to stay consistent. The comment inside readWithMode already warns that readers and writers must change together. It sits in only one of the six copies, though, and nothing in the code enforces it. If one reader ever got a different factor, or a different field order, that path would load garbage while the other two kept working. Such a bug would show up only on whichever update path used the broken copy.

The second gap is for anyone who wants the actual numbers. The fields are package-private ints holding scaled values. To get the key that was read, a caller has to multiply keyId by 642083359, a constant that appears only inside the writeInts calls. To put a known value in, a caller has to multiply by the reader's factor instead. Neither direction is written down anywhere a caller would look.

I want both the layout and the scaling in one place. A private readFields(Buffer) will hold the four reads, and a private writeFields(ByteOutput) will hold the one writeInts call. The six overridden methods will delegate to them. readWithMode keeps its try/catch and its "fb.ak(" wrapping, and writeWithMode keeps its "fb.al(" wrapping, so a failure is reported exactly as before. readHeader and readBody had no wrapping and will still have none. The ordering comment moves into readFields, where it now describes the only copy.

The factors become eight named constants in encode/decode pairs: KEY_ENCODE and KEY_DECODE, and Z_, X_ and Y_ pairs the same way. Each has the same literal value it has today. I considered keeping the literals inline inside the two helpers, since there would then be only one copy of each. But the new accessors need the decode factors too, and naming them once keeps the getters, the setter and the helpers from drifting apart. The keyId field initialiser, 1007447585, stays a literal exactly as it is. I am not changing what a freshly built entry holds.

On top of the helpers come getKey, getValueX, getValueY and getValueZ. Each returns its field times the matching decode factor. writeFields is then written as writeInts(getKey(), getValueZ(), getValueX(), getValueY(), (byte)20). That is the same arithmetic the writers do now, keyId * 642083359 and so on, in the same argument order and with the same trailing (byte)20. The wire output is therefore identical. The getters return precisely what goes on the wire, and that is also what the readers took off it.

The other direction is setValues(key, z, x, y). It multiplies each plain value by its encode factor, just as readFields does after a read. I put the parameters in wire order, key then z then x then y, rather than x, y, z. A caller moving values between this method, writeInts and the buffer then never has to reorder them, and the swap the readWithMode comment warns about cannot creep in at the call site. The javadoc says so explicitly.

setValues also checks ranges. readFields can only ever produce a key from 0 to 65535, because it comes from readUnsignedShort, and a valueZ from 0 to 255, because it comes from readUnsignedByte. A value outside those ranges could not come back unchanged after a write and a read. So setValues throws IllegalArgumentException for a key below 0 or above 0xFFFF, or a z below 0 or above 0xFF. The checks run before any field is assigned, so a rejected call leaves the entry untouched. valueX and valueY are read as full ints, so they accept any int. This is new API, so the checks restrict no existing caller. The default keyId an entry starts with is never validated, and the writers emit whatever the field holds, as today.

One detail needs care. The three readers pass different leading arguments to the same Buffer calls today: readUnsignedShort gets -331428991, -872020966 or -525726737, readUnsignedByte gets (byte)123, (byte)87 or (byte)125, and the readInt arguments differ too. All three readers already work with their own values, so these arguments probably do not affect what is read. readFields uses the set readWithMode used. The writers all pass (byte)20 already, and writeFields keeps it.

For an example, take a buffer holding the short 7, the byte 3, then the ints 100 and -5. Today readHeader leaves keyId as 7 * -1007447585, valueZ as 3 * 300265023, valueX as 100 * 1947662963 and valueY as -5 * -990155311, all with int overflow. readBody and readWithMode do the same through their own copies. After the change all three readers leave exactly those four field values, because readFields performs the same multiplications. getKey() then returns keyId * 642083359, which should be 7, since that product is exactly what every writer already puts on the wire for the key. Likewise getValueZ() should give 3, getValueX() 100 and getValueY() -5. Any writer then sends 7, 3, 100, -5 to writeInts, as it would today.

As a second example, setValues(70000, 3, 0, 0) throws IllegalArgumentException with "key out of range: 70000", and keyId keeps its old value. setValues(12, 256, 0, 0) throws "valueZ out of range: 256". setValues(12, 255, -1, Integer.MAX_VALUE) is accepted, and getKey() afterwards gives 12.

Nothing else in the program has to change. UpdateGroup still constructs entries with new ClientScriptEntry(this). VarcCache still calls loadDefinition with -242223001. LayoutSize and the script test still call runCallback with (byte)-79. None of those static helpers, nor queueDraw, is touched. The field names keyId, valueX, valueY and valueZ stay as they are and stay package-visible, in case other classes read them directly. The class header comment currently says every reader takes the layout and every writer rescales and calls writeInts. That will still be true, but I reword it to say this happens through readFields and writeFields, and to mention the plain-value accessors.

A test should pin down a few things. A buffer read through each of readWithMode, readHeader and readBody must give the same getKey, getValueZ, getValueX and getValueY. Writing an entry through each of the three writers must pass the same four ints to writeInts, in key, z, x, y order. setValues followed by the getters must return the inputs unchanged, including a negative valueX and the extremes 0xFFFF and 0xFF. Out-of-range keys and z values must be rejected without modifying the entry. A read, write and read-back round trip through setValues should also land on the same plain values.

@@ -1,10 +1,12 @@
 /*
  * Holds one record made of a key and three integer values that belongs to an update group, plus
- * static helpers for the client. Every reader (readWithMode, readHeader, readBody) takes the same
- * layout: an unsigned short, an unsigned byte, then two ints, each stored scaled by a fixed
- * multiplier. Every writer rescales the four fields and passes them to writeInts in key, valueZ,
- * valueX, valueY order. The static helpers queue a root widget draw, load a cached or decoded
- * definition, and dispatch a script event to either a Java callback or the script runner.
+ * static helpers for the client. Every reader (readWithMode, readHeader, readBody) goes through
+ * readFields, which takes the layout: an unsigned short, an unsigned byte, then two ints, each
+ * stored scaled by a fixed multiplier. Every writer goes through writeFields, which rescales the
+ * four fields and passes them to writeInts in key, valueZ, valueX, valueY order. getKey,
+ * getValueX, getValueY and getValueZ give the plain values and setValues stores plain values, so
+ * no caller needs the multipliers. The static helpers queue a root widget draw, load a cached or
+ * decoded definition, and dispatch a script event to either a Java callback or the script runner.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
 	int valueY;
 	int valueZ;
 	static final int MODE_COUNT = 3;
+
+	/*
+	 * Each field is kept multiplied by its ENCODE factor and turned back into the plain value by
+	 * multiplying with the matching DECODE factor. The two factors of a pair must change together.
+	 */
+	private static final int KEY_ENCODE = -1007447585;
+	private static final int KEY_DECODE = 642083359;
+	private static final int Z_ENCODE = 300265023;
+	private static final int Z_DECODE = -1671740993;
+	private static final int X_ENCODE = 1947662963;
+	private static final int X_DECODE = 1281571515;
+	private static final int Y_ENCODE = -990155311;
+	private static final int Y_DECODE = -576189647;
 
 	 /**
 	  * Returns without drawing for a negative identifier. Otherwise it reads the root widget
@@ -50,12 +65,7 @@
 	@Override
 	void readWithMode(Buffer buffer, int u) {
 		try {
-			// valueZ takes the second slot, ahead of valueX and valueY, and the writers pass the
-			// fields in that same order, so the readers and writers must be changed together.
-			this.keyId = buffer.readUnsignedShort(-331428991) * -1007447585;
-			this.valueZ = buffer.readUnsignedByte((byte)123) * 300265023;
-			this.valueX = buffer.readInt(-567646309) * 1947662963;
-			this.valueY = buffer.readInt(1094365323) * -990155311;
+			this.readFields(buffer);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "fb.ak(" + ')');
 		}
@@ -64,7 +74,7 @@
 	@Override
 	void writeWithMode(ByteOutput z, byte u) {
 		try {
-			z.writeInts(this.keyId * 642083359, this.valueZ * -1671740993, this.valueX * 1281571515, this.valueY * -576189647, (byte)20);
+			this.writeFields(z);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "fb.al(" + ')');
 		}
@@ -72,10 +82,7 @@
 
 	@Override
 	void readHeader(Buffer buffer) {
-		this.keyId = buffer.readUnsignedShort(-872020966) * -1007447585;
-		this.valueZ = buffer.readUnsignedByte((byte)87) * 300265023;
-		this.valueX = buffer.readInt(-748347366) * 1947662963;
-		this.valueY = buffer.readInt(-972340269) * -990155311;
+		this.readFields(buffer);
 	}
 
 	ClientScriptEntry(UpdateGroup w) {
@@ -85,12 +92,12 @@
 
 	@Override
 	void writeBody(ByteOutput output) {
-		output.writeInts(this.keyId * 642083359, this.valueZ * -1671740993, this.valueX * 1281571515, this.valueY * -576189647, (byte)20);
+		this.writeFields(output);
 	}
 
 	@Override
 	void writeHeader(ByteOutput output) {
-		output.writeInts(this.keyId * 642083359, this.valueZ * -1671740993, this.valueX * 1281571515, this.valueY * -576189647, (byte)20);
+		this.writeFields(output);
 	}
 
 	/**
@@ -160,9 +167,73 @@
 
 	@Override
 	void readBody(Buffer buffer) {
-		this.keyId = buffer.readUnsignedShort(-525726737) * -1007447585;
-		this.valueZ = buffer.readUnsignedByte((byte)125) * 300265023;
-		this.valueX = buffer.readInt(-454432082) * 1947662963;
-		this.valueY = buffer.readInt(-1058582951) * -990155311;
+		this.readFields(buffer);
+	}
+
+	/**
+	 * Reads the record layout shared by readWithMode, readHeader and readBody and stores each
+	 * field scaled by its ENCODE factor.
+	 */
+	private void readFields(Buffer buffer) {
+		// valueZ takes the second slot, ahead of valueX and valueY, and writeFields passes the
+		// fields in that same order, so the two must be changed together.
+		this.keyId = buffer.readUnsignedShort(-331428991) * KEY_ENCODE;
+		this.valueZ = buffer.readUnsignedByte((byte)123) * Z_ENCODE;
+		this.valueX = buffer.readInt(-567646309) * X_ENCODE;
+		this.valueY = buffer.readInt(1094365323) * Y_ENCODE;
+	}
+
+	/**
+	 * Writes the record layout shared by writeWithMode, writeHeader and writeBody, in the same
+	 * order that readFields takes it.
+	 */
+	private void writeFields(ByteOutput output) {
+		output.writeInts(this.getKey(), this.getValueZ(), this.getValueX(), this.getValueY(), (byte)20);
+	}
+
+	/**
+	 * Returns the key as it is read from and written to the buffer.
+	 */
+	int getKey() {
+		return this.keyId * KEY_DECODE;
+	}
+
+	/**
+	 * Returns valueX as it is read from and written to the buffer.
+	 */
+	int getValueX() {
+		return this.valueX * X_DECODE;
+	}
+
+	/**
+	 * Returns valueY as it is read from and written to the buffer.
+	 */
+	int getValueY() {
+		return this.valueY * Y_DECODE;
+	}
+
+	/**
+	 * Returns valueZ as it is read from and written to the buffer.
+	 */
+	int getValueZ() {
+		return this.valueZ * Z_DECODE;
+	}
+
+	/**
+	 * Stores plain values, taking them in the same order as the buffer layout. The key must fit
+	 * an unsigned short and valueZ an unsigned byte, since readFields could never give anything
+	 * else back; other values throw IllegalArgumentException and leave the entry unchanged.
+	 */
+	void setValues(int key, int z, int x, int y) {
+		if (key < 0 || key > 0xFFFF) {
+			throw new IllegalArgumentException("key out of range: " + key);
+		}
+		if (z < 0 || z > 0xFF) {
+			throw new IllegalArgumentException("valueZ out of range: " + z);
+		}
+		this.keyId = key * KEY_ENCODE;
+		this.valueZ = z * Z_ENCODE;
+		this.valueX = x * X_ENCODE;
+		this.valueY = y * Y_ENCODE;
 	}
 }
